A message row hands every action to the single listener it holds, so a host can only take all of them or none. A screen that wants rows without a context menu or a star has to filter inside its own listener or drop the listener, which also silences reaction labels.

Let a host switch individual actions off and on for a row, one at a time or as a whole set, and ask whether one is on. A switched-off action must not reach the listener, from the row's helpers or its reaction labels, and helpers that return a boolean must return false. The choice must survive rebinding. By default everything stays on.

Each action helper on the row that takes a message item follows the same pattern today. It rejects a null item, fetches the listener through getOnMessageActionListener, checks it for null, wraps the item in a MessageItemClickEvent and calls onMessageAction with a fixed MessageItemAction. cancelFileDownload, clickMeetingParticipants, clickMoreOptions, clickMessage and clickStar throw the result away, while retryForErrorStatus, showContextMenu and clickNo return it. Once the item or bubble id has passed its own check, the only thing that decides whether an action goes out is whether a listener exists at all.

That makes the listener an all-or-nothing switch. If a host wants rows that still open on a click but offer no context menu, the row gives it no means to say so. It can set a null listener, but then clickMessage goes quiet as well, and setReactionLabels passes that same null to the reaction labels. Otherwise it has to recognise the unwanted action inside its own onMessageAction.

Filtering in the listener is a poor home for this. The message fragments share one handler for the whole screen, and ReactionContextMenuDialog implements the listener interface itself, so every host would need its own copy of the rule. The rule is also about a row, whereas the listener usually serves many rows and would have to work out from the event which row it came from. The row already knows the action at the point of dispatch, so that is where I want the decision.

I keep a set of switched-off actions next to the listener field. I store the disabled ones and not the allowed ones because an empty set then means exactly what happens today, and a MessageItemAction introduced later is on without anyone touching this class. setActionEnabled changes one action, setDisabledActions replaces the whole set, and isActionEnabled answers for a single action. The bulk form matters for recycled rows: a host can state the complete choice each time and not worry about what an earlier use of the view left behind.

With eight helpers repeating the same checks, adding one more condition to each would be easy to get wrong in one place. I would rather have the decision in one private method, listenerFor, which returns the current listener, or null when the action is off. dispatchItemAction sits on top of it for the seven helpers that take a ChatMessageData, and returns the listener's answer or false. The void helpers simply ignore that value, as they do now.

clickNo stays slightly apart because it builds its event from a bubble id and has its own StringUtils.isEmpty check. It keeps that check and only swaps its listener lookup for listenerFor with MessageItemClickNo. I could generalise dispatchItemAction to take a ready-made event, but then the event would be constructed even when nobody is going to receive it. At present it is created only once a listener is known to exist, and I want to preserve that.

Take a row whose listener returns true for everything and a non-null item. Under the present lines showContextMenu(item) calls the listener with MessageItemShowContextMenu and returns true, and there is nothing the host can call on the row to alter that short of replacing the listener. With the new lines and setActionEnabled(MessageItemAction.MessageItemShowContextMenu, false), the same call finds no eligible listener, builds no event and returns false. clickMessage(item) on that row still delivers MessageItemClick. If the host never touches the setting, showContextMenu(item) returns true as before.

The false result is deliberate. The comment on showContextMenu already says a false answer lets long-press callers report the press as not consumed, and MessagePMCUnSupportView returns showContextMenu directly. A switched-off menu should look to those callers just like a row with no listener. clickNo shows the same thing: with id "b1" and a listener that answers true it returns true today, and with MessageItemClickNo switched off it returns false, the same value an empty id already gives.

Reaction labels need separate care because they do not use the helpers. setReactionLabels hands the listener over, and the label view presumably calls onMessageAction itself. If I left that alone, a host could switch off an action and still receive it from a label. So I pass a small wrapper that asks isActionEnabled before forwarding. A null listener is still passed as null, so the label view can go on telling that nobody is listening.

The wrapper captures the listener at bind time, which keeps the present rule that the listener has to be set before binding. The enabled check, however, runs when the label is clicked, so switching an action off after binding takes effect without another bind. The visible difference is that the label view now receives a different object from the one the host set. That would matter only if it compared or cast the listener, which is unlikely but still has to be checked.

The setting belongs to the view and not to the item. I considered clearing it whenever a new item arrives, but then a host configuring its rows once would lose the choice on the first rebind, whereas the listener itself stays until it is replaced. Keeping both with the same lifetime is easier to explain. The cost is that a host mixing row kinds in one recycled view must restate the choice, which setDisabledActions makes a single call.

getOnMessageActionListener keeps returning the raw listener. Changing it to return a filtered one would cover any subclass that fetches the listener and calls it directly, but callers would no longer get back the object they set, and I do not want to alter a public getter that way. Subclasses that dispatch for themselves probably exist, and they should be checked; they can ask isActionEnabled first. Nor does switching an action off hide any button: a subclass that wants to do that can use the same query while binding.

Some comments would become incomplete and need to follow: the class overview, the description on cancelFileDownload that speaks for all void helpers, and the ones on clickNo, retryForErrorStatus and showContextMenu that list when false is returned. The note in setReactionLabels also has to separate what is fixed at bind time from what is checked at click time. The listener interface's description still holds, but it deserves a sentence saying that disabled actions never arrive from the row.

Tests should pin the default first: with nothing configured, every helper delivers its own MessageItemAction once and the three boolean ones pass the listener's answer through. Then, for each action switched off, the listener receives nothing, the boolean helpers return false, and a different action on the same row still arrives. Further cases are switching an action back on, replacing the set with null, keeping the choice across a second setMessageItem, and a label bound before the action was switched off. Null items and empty bubble ids should keep yielding no call at all.

@@ -4,7 +4,8 @@
  * bind. setMessageItem is the entry point. It runs the registered extension handlers over the
  * item's extensions, zeroes the row's top and bottom margins, then calls bind with isTalkingItem
  * false. The click helpers each wrap the item in a MessageItemClickEvent and pass it, with a
- * MessageItemAction, to the one listener the view holds. A static handler map keyed by extension
+ * MessageItemAction, to the one listener the view holds, unless that action is switched off for
+ * the row. Reaction labels obey the same switches. A static handler map keyed by extension
  * class is filled on first construction and shared by every instance.
  */
 package us.zoom.component.features.chat.UI.message.messageview;
@@ -23,8 +24,11 @@
 
 import com.belrozo.videobox.view.AvatarView;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import us.zoom.component.features.chat.UI.message.action.MessageItemAction;
 import us.zoom.component.features.chat.UI.message.messagetitle.CommMsgMetaInfoView;
@@ -101,6 +105,13 @@
     @Nullable
     private OnMessageActionListener onMessageActionListener;
 
+    /**
+     * Actions this row must not report. Empty by default, so every action is on; like the
+     * listener, the set belongs to the view and is kept when another item is bound.
+     */
+    @NonNull
+    private final Set<MessageItemAction> disabledActions = new HashSet<>();
+
     public AbsMessageView(@Nullable Context context) {
         super(context);
         init();
@@ -108,26 +119,14 @@
 
     /**
      * Like the other void click helpers, this ignores a null item, does nothing without a
-     * listener, and discards the listener's boolean result.
+     * listener or when its action is switched off, and discards the listener's boolean result.
      */
     public void cancelFileDownload(@Nullable ChatMessageData messageItem) {
-        if (messageItem == null) {
-            return;
-        }
-        OnMessageActionListener listener = getOnMessageActionListener();
-        if (listener != null) {
-            listener.onMessageAction(MessageItemAction.MessageItemCancelFileDownload, new MessageItemClickEvent(messageItem));
-        }
+        dispatchItemAction(MessageItemAction.MessageItemCancelFileDownload, messageItem);
     }
 
     public void clickMeetingParticipants(@Nullable ChatMessageData messageItem) {
-        if (messageItem == null) {
-            return;
-        }
-        OnMessageActionListener listener = getOnMessageActionListener();
-        if (listener != null) {
-            listener.onMessageAction(MessageItemAction.MessageItemClickMeetingParticipants, new MessageItemClickEvent(messageItem));
-        }
+        dispatchItemAction(MessageItemAction.MessageItemClickMeetingParticipants, messageItem);
     }
 
     /**
@@ -149,23 +148,11 @@
     }
 
     public void clickMoreOptions(@Nullable ChatMessageData messageItem) {
-        if (messageItem == null) {
-            return;
-        }
-        OnMessageActionListener listener = getOnMessageActionListener();
-        if (listener != null) {
-            listener.onMessageAction(MessageItemAction.MessageItemClickMoreOptions, new MessageItemClickEvent(messageItem));
-        }
+        dispatchItemAction(MessageItemAction.MessageItemClickMoreOptions, messageItem);
     }
 
     public void clickMessage(@Nullable ChatMessageData messageItem) {
-        if (messageItem == null) {
-            return;
-        }
-        OnMessageActionListener listener = getOnMessageActionListener();
-        if (listener != null) {
-            listener.onMessageAction(MessageItemAction.MessageItemClick, new MessageItemClickEvent(messageItem));
-        }
+        dispatchItemAction(MessageItemAction.MessageItemClick, messageItem);
     }
 
     /**
@@ -281,7 +268,8 @@
 
         /**
          * The boolean result means handled; clickNo, retryForErrorStatus and showContextMenu
-         * return it to their caller.
+         * return it to their caller. Actions switched off with setActionEnabled or
+         * setDisabledActions never arrive here from the row's helpers or its reaction labels.
          */
         boolean onMessageAction(@Nullable MessageItemAction action, @NonNull MessageEvent3 event);
     }
@@ -348,53 +336,35 @@
     }
 
     /**
-     * Keyed by bubble id instead of a message item; an empty or null id, or no listener, gives
-     * false without any dispatch.
+     * Keyed by bubble id instead of a message item; an empty or null id, no listener, or a
+     * switched-off action gives false without any dispatch.
      */
     public boolean clickNo(@Nullable String bubbleId) {
         if (StringUtils.isEmpty(bubbleId)) {
             return false;
         }
-        AbsMessageView.OnMessageActionListener listener = getOnMessageActionListener();
+        OnMessageActionListener listener = listenerFor(MessageItemAction.MessageItemClickNo);
         return listener != null && listener.onMessageAction(MessageItemAction.MessageItemClickNo, new MessageItemClickEvent(bubbleId));
     }
 
     public void clickStar(@Nullable ChatMessageData messageItem) {
-        if (messageItem == null)  return;
-
-        AbsMessageView.OnMessageActionListener listener = getOnMessageActionListener();
-        if (listener != null) {
-            listener.onMessageAction(MessageItemAction.MessageItemClickStar, new MessageItemClickEvent(messageItem));
-        }
-    }
-
-    /**
-     * Returns the listener's answer; a null item or a missing listener gives false.
+        dispatchItemAction(MessageItemAction.MessageItemClickStar, messageItem);
+    }
+
+    /**
+     * Returns the listener's answer; a null item, a missing listener or a switched-off action
+     * gives false.
      */
     public boolean retryForErrorStatus(@Nullable ChatMessageData messageItem) {
-        if (messageItem == null) {
-            return false;
-        }
-        AbsMessageView.OnMessageActionListener listener = getOnMessageActionListener();
-        if (listener != null) {
-            return listener.onMessageAction(MessageItemAction.MessageItemRetryForErrorStatus, new MessageItemClickEvent(messageItem));
-        }
-        return false;
-    }
-
-    /**
-     * A null item or a missing listener gives false, so long-press callers can report the press as
-     * not consumed.
+        return dispatchItemAction(MessageItemAction.MessageItemRetryForErrorStatus, messageItem);
+    }
+
+    /**
+     * A null item, a missing listener or a switched-off action gives false, so long-press callers
+     * can report the press as not consumed.
      */
     public boolean showContextMenu(@Nullable ChatMessageData messageItem) {
-        if (messageItem == null) {
-            return false;
-        }
-        AbsMessageView.OnMessageActionListener listener = getOnMessageActionListener();
-        if (listener != null) {
-            return listener.onMessageAction(MessageItemAction.MessageItemShowContextMenu, new MessageItemClickEvent(messageItem));
-        }
-        return false;
+        return dispatchItemAction(MessageItemAction.MessageItemShowContextMenu, messageItem);
     }
 
 
@@ -450,15 +420,79 @@
         }
     }
 
+    /**
+     * Switches one action on or off for this row and leaves the others as they are. It takes
+     * effect at once, also for reaction labels that are already bound.
+     */
+    public void setActionEnabled(@NonNull MessageItemAction action, boolean enabled) {
+        if (enabled) {
+            disabledActions.remove(action);
+        } else {
+            disabledActions.add(action);
+        }
+    }
+
+    /**
+     * Replaces the whole set of switched-off actions, so a recycled row keeps nothing from its
+     * earlier use; null or an empty collection switches every action back on.
+     */
+    public void setDisabledActions(@Nullable Collection<MessageItemAction> actions) {
+        disabledActions.clear();
+        if (actions != null) {
+            disabledActions.addAll(actions);
+        }
+    }
+
+    /**
+     * Subclasses that call the listener themselves, or that show a control for an action, can ask
+     * here first.
+     */
+    public boolean isActionEnabled(@Nullable MessageItemAction action) {
+        return !disabledActions.contains(action);
+    }
+
+    /**
+     * The listener that should receive the action, or null when there is none or the action is
+     * switched off.
+     */
+    @Nullable
+    private OnMessageActionListener listenerFor(@NonNull MessageItemAction action) {
+        return isActionEnabled(action) ? getOnMessageActionListener() : null;
+    }
+
+    /**
+     * Common path of the helpers that take a message item. The event is only created when a
+     * listener is going to receive it.
+     */
+    private boolean dispatchItemAction(@NonNull MessageItemAction action, @Nullable ChatMessageData messageItem) {
+        if (messageItem == null) {
+            return false;
+        }
+        OnMessageActionListener listener = listenerFor(action);
+        return listener != null && listener.onMessageAction(action, new MessageItemClickEvent(messageItem));
+    }
+
+    /**
+     * Wraps a listener for child views that call it directly, so switched-off actions are dropped
+     * there too. A null listener stays null.
+     */
+    @Nullable
+    private OnMessageActionListener filterDisabledActions(@Nullable OnMessageActionListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return (action, event) -> isActionEnabled(action) && listener.onMessageAction(action, event);
+    }
+
     public void setOnMessageActionListener(@Nullable OnMessageActionListener onMessageActionListener) {
         this.onMessageActionListener = onMessageActionListener;
     }
 
     public void setReactionLabels(@Nullable ChatMessageData item) {
         if (item != null && reactionLabelsView != null) {
-            // Passes the current listener, so it must be set before binding for reaction clicks to
-            // reach it.
-            reactionLabelsView.bindReactions(item, this.getOnMessageActionListener());
+            // Captures the current listener, so it must be set before binding for reaction clicks
+            // to reach it. Whether an action is switched off is checked at the time of the click.
+            reactionLabelsView.bindReactions(item, filterDisabledActions(this.getOnMessageActionListener()));
         }
     }
 }
